When a refresh of the payout accounts fails, nothing tells the user. The screen's busy flag goes down, the error message is dropped, and the previous account data stays up as if it were current. After a card is unbound, this can leave the removed card on display with no explanation.

The wallet account view model should let the screen observe why the latest refresh failed, run that refresh again, and dismiss the failure. A later successful load must clear it. First-load state and error handling, and existing calls, must keep working as they do today.

`loadPayAccountsPayload` has two modes. With `useActionSubmitting` false it drives `loadState` and `errorMessage`; with it true it raises `actionFlags.isSubmitting` and lowers it once the fetch is over. The gap is in the `AlertResult` branch, whose whole body sits inside `if (!useActionSubmitting)`. In refresh mode that branch does nothing, so `response.message` is thrown away.

This matters because `payload` is replaced only by a successful fetch. Keeping the old value is sensible, since blanking a screen over a failed refresh would be worse, but the user then looks at old data with no hint that it is old. Unbinding is the sharpest case: it triggers this same refresh, so a successful unbind followed by a failed fetch probably leaves the removed card on the page. The activity also calls the function with `true` directly, so those refreshes fail just as quietly.

The obvious shortcut is to write the message into `errorMessage` in both modes. I don't want that, because `errorMessage` is paired with `LoadState.ERROR_CAN_BE_RETRIED`, and the existing contract says a refresh never touches either of them. Moving `loadState` to an error would probably replace usable content with an error view. A toast would need a `Context` passed into the loading function, and would vanish without offering another attempt. A separate nullable state, `refreshErrorMessage`, fits the Compose state already here and leaves the first-load path alone. Its setter is private, like the one on `payload`, so the screen can only change it through the view model.

The lifecycle needs care. A refresh clears the old message before launching, next to where `isSubmitting` is raised, so the busy flag and a previous failure are not shown together when the call returns. A failure in refresh mode then stores the new message. A success clears it in either mode, because a first-load fetch that succeeds also brings current data. A failed first load leaves `refreshErrorMessage` untouched, since it reports through its own state.

Take a refresh where `fetchAccounts()` returns an `AlertResult` with the message "Network unavailable". Under the present lines `isSubmitting` goes true and then false, and `payload`, `loadState` and `errorMessage` all keep their values, so the outcome is indistinguishable from a refresh that found nothing new. Under the new lines the same sequence ends with `refreshErrorMessage` equal to "Network unavailable" and everything else as before. With `useActionSubmitting` false, the same response still sets `errorMessage` to that text and `loadState` to `ERROR_CAN_BE_RETRIED`.

For the follow-up actions I add `retryRefresh()` and `dismissRefreshError()`. Retrying returns early when no failure is pending; otherwise it goes through `loadPayAccountsPayload(useActionSubmitting = true)`. Because that call clears the message before launching, a quick second tap finds null and sends no second request while the first is still running. The check is against null rather than blank, so a failure whose message is an empty string can still be retried. Dismissing only clears the message and does not pretend that `payload` has become current.

Overlapping refreshes remain possible, as they are now, and the last one to finish decides what the message says. A slow failure arriving after a newer success would therefore still be recorded. Ordering the requests would be a separate change to loading itself, and retrying resolves that state, so I leave it. The function's parameter list is unchanged, so the activity's calls compile as they are. The screen still has to read the new state to display it. The comments calling the refresh silent stop being accurate and need rewording.

A test should pin down that a failed refresh stores the message while `payload`, `loadState` and `errorMessage` keep their values, and that `isSubmitting` ends false. It should also check that success in both modes clears the message, that a failed first load leaves it null, that dismissing sends no fetch, and that `retryRefresh()` fetches once after a failure and not at all when none is pending.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallet account screen's Compose state and loads payout account data from WalletRepo in
  * viewModelScope. Account loading runs either as a first load that drives loadState, or as a
- * silent refresh that only toggles actionFlags.isSubmitting. Unbinding a card triggers that
- * refresh on an ApiResponse2 result. The auth and tips getters read payload on each access, so
- * they stay null or empty until a fetch succeeds.
+ * refresh that toggles actionFlags.isSubmitting and reports a failure in refreshErrorMessage.
+ * Unbinding a card triggers that refresh on an ApiResponse2 result. The auth and tips getters read
+ * payload on each access, so they stay null or empty until a fetch succeeds.
  */
 package wallet2
 
@@ -29,6 +29,13 @@
     // 界面状态
     val loadState = mutableStateOf(LoadState.LOADING)
     val errorMessage = mutableStateOf("")
+
+    /**
+     * Message of the latest failed refresh, or null when no failure is pending. While it is set,
+     * payload may be out of date.
+     */
+    var refreshErrorMessage by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Replaced only by a successful fetch, so a failed refresh keeps the previous value.
@@ -60,12 +67,30 @@
     }
 
     /**
+     * Repeats a refresh that failed. Does nothing when no failure is pending, so a second tap
+     * during the retry sends no further request.
+     */
+    fun retryRefresh() {
+        if (refreshErrorMessage == null) return
+        loadPayAccountsPayload(useActionSubmitting = true)
+    }
+
+    /**
+     * Clears the refresh failure without fetching, so payload keeps its previous value.
+     */
+    fun dismissRefreshError() {
+        refreshErrorMessage = null
+    }
+
+    /**
      * With useActionSubmitting true, loadState and errorMessage are never touched, even on
-     * failure. With it false, success marks LOADED, and an AlertResult stores its message and
-     * marks ERROR_CAN_BE_RETRIED.
+     * failure; an AlertResult stores its message in refreshErrorMessage instead. With it false,
+     * success marks LOADED, and an AlertResult stores its message in errorMessage and marks
+     * ERROR_CAN_BE_RETRIED. Success in either mode clears refreshErrorMessage.
      */
     fun loadPayAccountsPayload(useActionSubmitting: Boolean) {
         if (useActionSubmitting) {
+            refreshErrorMessage = null
             // Raised before launching, so the flag is already up when this call returns.
             actionFlags.isSubmitting.value = true
         }
@@ -73,11 +98,14 @@
             when (val response = WalletRepo.fetchAccounts()) {
                 is OkResponse -> {
                     payload = response.data!!
+                    refreshErrorMessage = null
                     if (!useActionSubmitting) loadState.value = LoadState.LOADED
                 }
 
                 is AlertResult -> {
-                    if (!useActionSubmitting) {
+                    if (useActionSubmitting) {
+                        refreshErrorMessage = response.message
+                    } else {
                         errorMessage.value = response.message
                         loadState.value = LoadState.ERROR_CAN_BE_RETRIED
                     }
